The timestamped archive names under lib/autoBkp/ii are built in two places that must agree: the branch that restores bb.dat in place and the code that moves bb.dat and ii.dat away before a restore. Each repeats the date format and the path, and the move path derives the file name with an odd index trick. Both paths should share one naming rule, with the same resulting file names.

Two code paths put files into lib/autoBkp/ii under a "<timestamp>_<name>" scheme. When the restored file is lib/bb.dat itself, applyRestoredFile builds a SimpleDateFormat("yyyyMMddHHmmss"), formats the current time and spells out "lib/autoBkp/ii/" + data + "_bb.dat" and "_ii.dat" by hand. archiveDataFiles builds the same format again and passes the string to archiveFile. archiveFile then rebuilds the same path from a name taken with substring(indexOf(".") - 2). Nothing ties these copies together. A change to the folder or the timestamp pattern in one place leaves the other producing names the pruning and pairing no longer agree on. The naming rule deserves one home.

I plan two small private helpers. The first returns the formatted "yyyyMMddHHmmss" timestamp. The second maps an original file and a timestamp to lib/autoBkp/ii/<timestamp>_<original name>. applyRestoredFile uses both for its two copies. archiveDataFiles uses the timestamp helper once, so bb.dat and ii.dat still share one prefix. archiveFile uses the path helper for its target. I do not want to merge the copy branch and the move branch into one routine. One copies and tolerates a missing folder, while the other creates the folder, flushes LibraryDataStore for ii.dat, retries the move and throws DataAccessException. Those behaviours differ on purpose, and only the naming is truly shared.

The substring trick also goes away. For "bb.dat" the dot is at index 2, so indexOf(".") - 2 is 0 and the substring is the whole name. "ii.dat" behaves the same. archiveFile is private and is only ever given those two files, so getName() yields exactly the same string, and the equalsIgnoreCase("ii.dat") check and the log and exception texts are unchanged. As a side effect, a name whose dot sits earlier, such as "x.dat", no longer gives a negative index and a StringIndexOutOfBoundsException, though nothing passes such a file today. The javadoc on archiveFile explains the old index arithmetic, so it has to be rewritten to describe the plain name.

Take a call at 2024-03-15 10:15:00 as an example. Today archiveDataFiles moves lib/bb.dat to lib/autoBkp/ii/20240315101500_bb.dat and lib/ii.dat to lib/autoBkp/ii/20240315101500_ii.dat. The in-place branch of applyRestoredFile copies to those same two names. With the helpers, both paths produce exactly these names again, because the pattern, the folder and the "_" joiner are the ones already used. Callers such as LongRunningMonitorTask and PostgresServer, which call archiveDataFiles, see no difference in signature, exceptions or results.

A test should pin down that, for a fixed time, both the copy branch and archiveDataFiles produce "<timestamp>_bb.dat" and "<timestamp>_ii.dat" in lib/autoBkp/ii. It should also check that both files of one archiveDataFiles call carry the same prefix. The case where lib/ii.dat is missing and the move loop simply does not run should still leave only the bb.dat archive behind.

@@ -312,15 +312,12 @@
         // path given.
         if (aaFile.equals(backupFile)) {
             //se o arquivo restaurado for o proprio bb.dat, apenas arquiva copias do bb.dat e ii.dat.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String data = sdf.format(Calendar.getInstance().getTime());
+            String data = archiveTimestamp();
             if (aaFile.exists()) {
-                Uteis.copyFileSafely(aaFile, new File(AppConfig.baseDir,
-                        "lib/autoBkp/ii/" + data + "_bb.dat"));
+                Uteis.copyFileSafely(aaFile, archivedFile(aaFile, data));
             }
             if (iiFile.exists()) {
-                Uteis.copyFileSafely(iiFile, new File(AppConfig.baseDir,
-                        "lib/autoBkp/ii/" + data + "_ii.dat"));
+                Uteis.copyFileSafely(iiFile, archivedFile(iiFile, data));
             }
         } else {
             archiveDataFiles();
@@ -420,8 +417,7 @@
      */
     public static void archiveDataFiles() throws DataAccessException {
         //arquiva o bb.dat e ii.dat antes de restaurar
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String data = sdf.format(Calendar.getInstance().getTime());
+        String data = archiveTimestamp();
 
         File bbOriginal = new File(AppConfig.baseDir, "lib/bb.dat");
         archiveFile(bbOriginal, data);
@@ -431,12 +427,26 @@
     }
 
     /**
-     * The name is kept from two characters before the first dot: "bb.dat" has its dot at index 2,
-     * so substring(0) keeps all of "bb.dat" and the archive becomes "<timestamp>_bb.dat".
+     * Timestamp, to the second, that prefixes the archived copies of bb.dat and ii.dat.
+     */
+    private static String archiveTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Archive location of a data file: lib/autoBkp/ii/<timestamp>_<name>, so "bb.dat" becomes
+     * "<timestamp>_bb.dat".
+     */
+    private static File archivedFile(File original, String data) {
+        return new File(AppConfig.baseDir, "lib/autoBkp/ii/" + data + "_" + original.getName());
+    }
+
+    /**
+     * Moves the file to its archive location, keeping its own name after the timestamp prefix.
      */
     private static void archiveFile(File fileHum, String data) throws DataAccessException {
-        String name = fileHum.getName().substring(fileHum.getName().indexOf(".") - 2);
-        File fileDois = new File(AppConfig.baseDir, "lib/autoBkp/ii/" + data + "_" + name);
+        String name = fileHum.getName();
+        File fileDois = archivedFile(fileHum, data);
         if (!fileDois.getParentFile().exists()) {
             fileDois.getParentFile().mkdirs();
         }
